On the birthplace step there is no way to start over. Erasing the text leaves the previously picked place selected, so the draft can stay complete behind an empty field, and the field's delete action does nothing. The old results also come back as soon as a new character is typed.

Emptying the field, by keyboard or through the delete action, should drop the text, the results and the selection together, and searching the same text afterwards should fetch again. Results of a search that has since been cleared or replaced must not appear.

The field has two ways to become empty, and neither resets the step today. Typing goes through onValueChange, which only does query = it, so erasing the last character changes the text and nothing else. The other way is onDeleteText, which is passed as an empty lambda, so whatever triggers it has no effect here at all.

What gets left behind is the real trouble. selectedPlaceId still holds the tapped id, so the effect keyed on it does not run again and the draft keeps the place it was given. The list is hidden while the query is empty, so the user sees a blank field and no highlighted row, yet the draft probably still counts as complete and can be handed on. Someone who empties the field means that the place is no longer their answer, and the state should say so too.

The tools for the reset already exist. When selectedPlaceId is empty, the effect copies the draft with isComplete = false and a blank PlaceResultData. Tapping the selected row a second time relies on that path. So I don't need to touch the draft directly when clearing. Setting the id to an empty string is enough, and the copy leaves the draft's other properties, such as its visibility choice, as they are. A detail fetch still running for the old id should be cancelled as well, since the key changes.

Clearing the id alone is not sufficient, though. items keeps the last results, and the list shows them whenever the query is non-empty and the screen is expanded. After erasing Seoul and typing B, the Seoul rows would return under a B. I want the reset to empty items too, with a new list instance, because assigning a new instance is what makes the change visible to Compose.

lastSelectedText has to follow. Done and the start icon search only when query differs from it. If I empty the list but leave lastSelectedText at Seoul, then typing Seoul again and pressing Done finds the two equal and skips the search, and the user is stuck with no rows. Setting it to an empty string makes that second submission count as new. It is a repeated fetch in the literal sense, but the earlier results are gone, so it is the right one.

Take a concrete run: the user searches Seoul, gets rows, and taps one whose id is p1, then erases everything. Under the present lines query is "", while lastSelectedText is still "Seoul", items still holds the rows and selectedPlaceId is still "p1". Under the new lines query, lastSelectedText and selectedPlaceId are all "", items is an empty list, and placeDetailResultData is a default PlaceSearchData. Typing Seoul and pressing Done then compares "Seoul" with "" and searches, where today it compares "Seoul" with "Seoul" and does nothing.

There is one more hole that a reset opens up if I ignore it. A search runs in a coroutine and assigns items whenever it finishes. If the user submits Seoul and erases the text before the answer arrives, a late answer would refill the list that was just cleared, and the rows would appear on the next typed character. So a result should be accepted only while it still belongs to the latest submitted text. The search can remember its text in a local value and compare it with lastSelectedText when the answer comes back.

That comparison also settles a race between two searches. Say Paris is submitted, then Rome, and the Rome answer arrives first. Today the late Paris answer overwrites items, so Paris rows sit under the text Rome. With the check, lastSelectedText is "Rome" when the Paris answer lands, "Paris" does not match, and the rows stay as they are. If the same text is submitted, cleared and submitted again while the first call is running, both answers match, but they are answers to the same text, so accepting either does no harm.

The order of assignments matters for this. At present lastSelectedText is written after the coroutine is launched. If the launch happens to run its body eagerly or on another thread, the comparison could see the previous value and throw away a good answer. I therefore set lastSelectedText before launching. It still records the text even if the search fails, as it does now, and isExpanded is still set right away rather than after the answer.

Done and the start icon carry two copies of the same search code, including the mapping that turns a null id or name into an empty string. Adding the captured text and the staleness check to both copies would mean two places that have to agree on a subtle rule. I prefer one local function for submitting, called from both, and a second one for clearing, called from onValueChange and onDeleteText. Local functions inside the composable can read and write the remembered state directly, so there is no need for a state holder class or for moving this into the view model, which would be a bigger move than the feature asks for.

The branch that turns an empty query into emptyList() loses its purpose. Today it is how pressing Done on an erased field empties the list, though even then the selection survives. Once emptying the field resets lastSelectedText too, an empty query always equals it, so submission never reaches the search with empty text. The list is already empty at that point, so the user gets the same rows as before without the extra step. Text made only of spaces is not empty, and it goes to the view model exactly as it does now.

I deliberately stop at the empty field. Another option is to drop the selection on any edit that differs from the chosen place's text. That would be stricter, but it would also discard a pick because of one stray keystroke, and it would change what a partial edit means today. Replacing selected text with a new character goes straight from one non-empty string to another, so it keeps the selection as now. An empty field is the one case where the intent is plain.

One thing still has to be checked: whether JoinInputDecorationBox offers its delete control when isSimple is true. If it does not, the delete action stays unused on this step, but erasing by keyboard works through onValueChange regardless. Setting the same empty values twice is harmless, so it does not matter if the control also causes a text callback.

A test should pin four things. Erasing the text after a selection leaves the draft incomplete with a blank place, and invoking the delete action does the same. Submitting the same text after a clear calls fetchLocationByText a second time, while submitting it twice without a clear still calls it once. An answer that arrives after a clear leaves the list empty, and of two overlapping searches only the later text's rows remain, whichever finishes first. It is also worth confirming that the visibility choice survives a clear. The comments on lastSelectedText, items, the empty id and the hidden list need to match the new behaviour, since some of them would otherwise be wrong.

@@ -160,9 +160,9 @@
             } else ""
         )
     }
-    // Holds the text last sent to search, or the restored text. Done and the search icon only
-    // search when the current query differs from it, so submitting the same text twice does not
-    // fetch again.
+    // Holds the text last sent to search, or the restored text, and is empty after a clear. Done
+    // and the search icon only search when the current query differs from it, so submitting the
+    // same text twice does not fetch again unless the field was emptied in between.
     var lastSelectedText by remember { mutableStateOf(query) }
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
@@ -170,8 +170,8 @@
     // lives for the whole composition.
     var textFieldFocusState by remember { mutableStateOf(FocusRequester()) }
 
-    // Results shown in the list. Each search replaces them with a new ArrayList, and assigning a
-    // new instance is what lets the state change be seen.
+    // Results shown in the list. The latest search or a clear replaces them with a new ArrayList,
+    // and assigning a new instance is what lets the state change be seen.
     var items by remember { mutableStateOf(arrayListOf<PlaceSearchData>()) }
     var tempItem by remember {
         mutableStateOf<Any?>(null)
@@ -194,6 +194,39 @@
                 PlaceSearchData(birthplace.birthPlace.placeId)
             } else PlaceSearchData()
         )
+    }
+
+    // Searches for the current text and opens the list area at once. lastSelectedText is set
+    // before the launch, because results are kept only while they belong to that text. It records
+    // the text even if the search then fails. A null id or name becomes an empty string.
+    fun submitSearch() {
+        focusManager.clearFocus()
+        if (query != lastSelectedText) {
+            val searchedText = query
+            lastSelectedText = searchedText
+            isExpanded = true
+            coroutineScope.safeLaunch {
+                val result = viewModel.fetchLocationByText(searchedText).result
+                if (lastSelectedText == searchedText) {
+                    items = ArrayList(result.map { location ->
+                        PlaceSearchData(
+                            placeId = location.placeId ?: "",
+                            placeName = location.placeName ?: ""
+                        )
+                    })
+                }
+            }
+        }
+    }
+
+    // Starts the step over. The empty id makes the effect below reset the draft, and the empty
+    // lastSelectedText makes a search that is still running drop its results.
+    fun clearSearch() {
+        query = ""
+        lastSelectedText = ""
+        items = arrayListOf()
+        placeDetailResultData = PlaceSearchData()
+        selectedPlaceId = ""
     }
 
     // Runs on first composition and again whenever selectedPlaceId changes. A new id cancels a
@@ -245,8 +278,8 @@
                 }
             }
         } else {
-            // An empty id, either at an incomplete start or after a deselection, always leaves the
-            // draft incomplete with an empty PlaceResultData.
+            // An empty id, at an incomplete start, after a deselection or after the field was
+            // emptied, always leaves the draft incomplete with an empty PlaceResultData.
             birthplace = birthplace.copy(isComplete = false, birthPlace = PlaceResultData())
         }
     }
@@ -302,38 +335,14 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                         onValueChange = {
-                            query = it
-                        },
-                        onDone = {
-                            focusManager.clearFocus()
-                            if (query != lastSelectedText) {
-                                // The search runs in the screen's coroutine scope, and an empty
-                                // query yields an empty list without calling the view model. Every
-                                // result maps to a PlaceSearchData, with a null id or name
-                                // replaced by an empty string.
-                                coroutineScope.safeLaunch {
-                                    val result = if (query == "") {
-                                        emptyList()
-                                    } else {
-                                        viewModel.fetchLocationByText(query).result
-                                    }
-                                    items = ArrayList(result.map { location ->
-                                        PlaceSearchData(
-                                            placeId = location.placeId
-                                                ?: "",
-                                            placeName = location.placeName
-                                                ?: ""
-                                        )
-                                    })
-                                }
-
-                                // Both values are set right away, before the launched search
-                                // finishes, so the list area opens at once. lastSelectedText
-                                // records the query even if that search then fails.
-                                isExpanded = true
-                                lastSelectedText = query
+                            // Erasing the last character also drops the results and the selection.
+                            if (it.isEmpty()) {
+                                clearSearch()
+                            } else {
+                                query = it
                             }
                         },
+                        onDone = { submitSearch() },
                         decorationBox = { innerTextField ->
                             JoinInputDecorationBox(
                                 modifier = Modifier.fillMaxWidth(),
@@ -342,40 +351,16 @@
                                 isSimple = true,
                                 startIcon = painterResource(DrawableIds.searchIcon),
                                 hintFontSize = 20.dp,
-                                onStartIconClick = {
-                                    focusManager.clearFocus()
-                                    if (query != lastSelectedText) {
-                                        // Same search-and-expand path as the Done action, started
-                                        // from the start icon of the decoration box.
-                                        coroutineScope.safeLaunch {
-                                            val result = if (query == "") {
-                                                emptyList()
-                                            } else {
-                                                viewModel.fetchLocationByText(query).result
-                                            }
-                                            items = ArrayList(result.map { location ->
-                                                PlaceSearchData(
-                                                    placeId = location.placeId
-                                                        ?: "",
-                                                    placeName = location.placeName
-                                                        ?: ""
-                                                )
-                                            })
-                                        }
-
-                                        isExpanded = true
-                                        lastSelectedText = query
-                                    }
-                                },
-                                onDeleteText = {},
+                                onStartIconClick = { submitSearch() },
+                                onDeleteText = { clearSearch() },
                                 innerTextField = innerTextField
                             )
                         }
                     )
 
                     // Results render only when the screen is expanded and the query is not empty.
-                    // Clearing the text hides the list, although items still holds the last
-                    // results.
+                    // Clearing the text hides the list and empties items, so old results do not
+                    // return when typing starts again.
                     if (isExpanded) {
                         if (query.isNotEmpty()) {
                             LazyColumn(
